An entrance exam question carries its answer as a bare string and its four options as unrelated fields. Nothing in it says which option is the right one, so any screen that offers the choices has to collect them by hand and guess whether the answer repeats an option's text or names it by letter. The question should offer its options in order, say which one is correct under either form, and judge a picked option. An answer that fits no option must be recognisable as such. The existing fields, construction and serialized form must stay as they are.

The class today holds answer, option1, option2, option3 and option4 as five public strings with no link between them. The constructor checks the mask, copies each payload parameter into its field and stops there. A caller can print all five, but the one thing a multiple-choice question exists for, deciding whether a pick is right, has no home. Anyone who needs it must line up the options and compare them with answer in their own code.

That comparison is less obvious than it looks, because answer is just a String. Nothing around the field says whether it holds the wording of the right option or a letter pointing at it. I can't settle that from the class, and what the backend actually sends still has to be checked. So I want one place that accepts both forms and admits when neither fits, instead of each screen baking in its own assumption.

Take the options "adapt", "adopt", "adept" and "adoptee". If answer is "adopt", a direct comparison with option2 works today. If answer is "B", the same comparison is false for all four fields, and a screen written that way marks every pick wrong. With the new code both answers resolve to index 1, correctOption gives "adopt", and isCorrectOption is true for 1 and false for 0.

The first piece is an ordered view of the options. I build it once in the constructor as an unmodifiable list and keep it in a private field. Building it on every call would also work, but resolving an answer walks the options and a screen may ask repeatedly, so one list per question is simple and cheap. It has to be read-only because the class is an immutable value: a caller who could replace an element would make the list disagree with option1 to option4.

I considered replacing the four fields with the list and rejected it. The serializer reads option1 through option4 by name and passes them to the twelve-argument constructor, so those names and that signature have to hold. The list is therefore derived, not a new element of the payload. The mask of eleven bits keeps its meaning, and what is written out has no reason to change.

A derived field does raise the question of equality. Two questions with equal option strings necessarily have equal lists, so comparing the list would repeat work and change no result. I leave equals, and with it the hash and the text form, on the eleven payload fields. The header comment speaks of all eleven fields, which would be misleading beside a twelfth instance field, so it needs to say payload fields and explain why the list stays out.

The order in which the two forms are tried matters. Text has to win over letters, because a question about letters or articles can have options that are themselves single characters. With the options "B", "A", "D", "C" and the answer "A", reading the letter first would pick index 0, whose text is "B". Trying the text first finds index 1, which is what the wording says. Only when no option matches does the letter reading apply. A question whose options are single capitals and whose answer is meant as a label stays ambiguous, and there I prefer the literal match.

I trim whitespace on both sides but keep the comparison case-sensitive. Stray spaces carry no meaning, while "May" and "may" can be two different options in a vocabulary question. For the same reason only capital A to D count as labels; a lone "b" that matches no option stays unresolved. The label lookup is restricted to a one-character answer because String.indexOf finds substrings: "BC" would otherwise be found in "ABCD" at 1 and look like a valid second option.

A blank answer is handled before the loop. Without that, an empty answer would equal an option that is also empty and be declared correct. It returns NO_OPTION, which is -1, the same value indexOf gives for a letter such as "E". Callers get one signal for every unresolved case, and correctOption turns it into null. I don't throw, since a question with an unusable answer can still be displayed.

Judging a pick needs two more decisions. NO_OPTION passed in means nothing was chosen, and that is never correct, even when the answer itself is unresolved; comparing the two indexes directly would give -1 == -1 and reward an empty pick. Beyond that I compare texts instead of indexes, so if two options happen to read the same, picking either one counts. An index such as 4 is a caller's mistake when the answer resolves, and the list's own bounds exception reports it.

A test should pin the text form, the letter form and the precedence between them with the "B", "A", "D", "C" case. It should also cover "BC", "E", a lower-case "b" and a blank answer beside a blank option, all giving NO_OPTION for ordinary options. For judging, it should check duplicate texts, an empty pick on both resolved and unresolved questions, and that the returned list refuses modification. A last check that two equal payloads still compare equal guards the decision to keep the list out of equals.

@@ -1,14 +1,24 @@
 /*
  * Immutable value for one entrance-exam question: three long ids, an identifier string, an int
  * year, the question text, the answer and four options. The serializer builds it through the
- * mask-checking constructor. equals, hashCode and toString each cover all eleven fields in the
- * same order as the constructor parameters.
+ * mask-checking constructor. equals, hashCode and toString each cover the eleven payload fields
+ * in the same order as the constructor parameters. The option list is derived from option1 to
+ * option4 and takes no part in them. The question also works out which option its answer stands
+ * for, so that a picked option can be judged here.
  */
 package app.content.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @yb.f_2
 public final class EntranceExamQuestionResponse {
     public static final EntranceExamQuestionResponseCompanion Companion = new EntranceExamQuestionResponseCompanion();
+    /** Stands in for an option index when the answer matches no option or nothing was picked. */
+    public static final int NO_OPTION = -1;
+    /** Letters an answer may use to name an option, in option order. */
+    private static final String OPTION_LABELS = "ABCD";
     public final String answer;
     public final String content;
     public final long examId;
@@ -17,6 +27,8 @@
     public final String option2;
     public final String option3;
     public final String option4;
+    /** Read-only view of option1 to option4, not part of the payload. */
+    private final List<String> options;
     public final int publishYear;
     public final String uuid;
     public final long wordId;
@@ -43,6 +55,7 @@
         this.option2 = option2;
         this.option3 = option3;
         this.option4 = option4;
+        this.options = Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
     }
 
     @Override
@@ -55,7 +68,8 @@
         }
         EntranceExamQuestionResponse entranceExamQuestionResponse = (EntranceExamQuestionResponse) obj;
         // The longs and the int year compare with ==, while every string field goes through
-        // Xa.k.a.
+        // Xa.k.a. The option list only repeats option1 to option4, so comparing it would add
+        // nothing.
         return this.id == entranceExamQuestionResponse.id && this.examId == entranceExamQuestionResponse.examId && this.wordId == entranceExamQuestionResponse.wordId && Xa.k.a(this.uuid, entranceExamQuestionResponse.uuid) && this.publishYear == entranceExamQuestionResponse.publishYear && Xa.k.a(this.content, entranceExamQuestionResponse.content) && Xa.k.a(this.answer, entranceExamQuestionResponse.answer) && Xa.k.a(this.option1, entranceExamQuestionResponse.option1) && Xa.k.a(this.option2, entranceExamQuestionResponse.option2) && Xa.k.a(this.option3, entranceExamQuestionResponse.option3) && Xa.k.a(this.option4, entranceExamQuestionResponse.option4);
     }
 
@@ -99,4 +113,48 @@
         builder.append(", option4=");
         return Xa.i_2.s(builder, this.option4, ")");
     }
+
+    /** The four options in order: index 0 is option1 and index 3 is option4. Read-only. */
+    public final List<String> getOptions() {
+        return this.options;
+    }
+
+    /**
+     * Index into getOptions() of the option that answer stands for, or NO_OPTION. An option's text
+     * wins over a letter: with the options "B", "A", "D", "C" an answer of "A" is index 1, while
+     * with four longer texts it is index 0.
+     */
+    public final int correctOptionIndex() {
+        String wanted = this.answer.trim();
+        if (wanted.isEmpty()) {
+            // A blank answer must not pick out a blank option.
+            return NO_OPTION;
+        }
+        for (int index = 0; index < this.options.size(); index++) {
+            if (wanted.equals(this.options.get(index).trim())) {
+                return index;
+            }
+        }
+        // Only a single character can be a label. For an unknown one indexOf gives -1, which is
+        // NO_OPTION.
+        return wanted.length() == 1 ? OPTION_LABELS.indexOf(wanted) : NO_OPTION;
+    }
+
+    /** Text of the option that answer stands for, or null when it matches none of them. */
+    public final String correctOption() {
+        int correct = correctOptionIndex();
+        return correct == NO_OPTION ? null : this.options.get(correct);
+    }
+
+    /**
+     * Whether picking the option at index answers the question. NO_OPTION is never correct. The
+     * texts are compared, so an option that duplicates the correct one counts as well.
+     */
+    public final boolean isCorrectOption(int index) {
+        String correct = correctOption();
+        if (correct == null || index == NO_OPTION) {
+            return false;
+        }
+        return correct.trim().equals(this.options.get(index).trim());
+    }
 }
